The search for a connection should keep its record of the connection being established accurate. Today, if a new connection's connect throws, the dead connection stays recorded as the one in progress. A later attempt that is served by the held connection or the address-only pool lookup never clears it, so getCurrentConnection keeps returning it. It should return a connection only while its connect is running. The search is also one long method mixing reuse, route choice, connecting and pooling, which hides such slips. Separate those steps, keeping events, lookup order, exceptions and race handling as they are.

The field comment on currentConnection makes a promise: it is non-null only between creating a new connection and finishing its connect. The code keeps that promise on one path. findConnection assigns the field when it creates the RealConnection, calls connect outside the pool lock, and sets the field back to null in the synchronized block that follows. If connect throws, control never reaches that block, and the field goes on naming a connection that failed.

A later attempt only repairs this if it happens to create another connection, because that overwrites the field. Attempts that end earlier leave it alone. When the transmitter still holds a usable connection, or the first pool lookup succeeds, findConnection returns at the early result check without touching currentConnection. From then on getCurrentConnection hands out the dead object even though nothing is being established.

Take a call whose first attempt uses a route I will call A. The field is set to the connection for A, connect throws, and the field still holds A. Before the next attempt, another call puts a matching connection B into the pool. The address-only acquire succeeds, connectionAcquired fires for B and B is returned. Under the present lines getCurrentConnection now returns A. With the failure path clearing the field, it returns null as soon as connect has thrown, and it is still null when B is returned.

Why that matters depends on who asks. The likely consumer is cancellation, which probably wants the connection being connected so that it can interrupt it, and otherwise turns to the one the transmitter holds. If so, a stale A would send the cancel to a dead connection instead of B. That is an inference about other code and still has to be checked, but the broken promise in the field comment is reason enough to act.

The smallest remedy would be a try around the connect call inside the existing method. I don't want to stop there, because the shape of the method is what makes the slip easy to miss. It declares six locals at the top, two of them sockets to be closed at different times, and threads one flag and one route through three synchronized blocks. Whoever reads the connect part has to remember which variables the first block may have set.

So I split it by responsibility. reuseOrAcquireConnection covers the held connection and the address-only pool lookup, together with the close and the events belonging to them. takeHeldRoute covers a route that is already known. establishConnection runs the connect and records the route as good. publishConnection hands the result to the pool or gives way to a multiplexed connection that got there first. findConnection remains as the sequence, with route selection and the lookup by routes still inside it.

The clearing needs care over where it happens. On success the field must be reset in the same synchronized block that acquires for the transmitter or puts the new connection in the pool. Otherwise another thread could look between the two and find neither a connection in progress nor an acquired one. A plain finally that always clears right after connect would open exactly that gap, so establishConnection clears only when connect did not complete, and publishConnection does it in the success case.

I use a boolean and a finally block rather than a catch. connect may fail with a checked or an unchecked exception, and a finally covers both, errors included, without naming types or wrapping anything. The same exception object still leaves findConnection. The clear itself takes the pool lock, because the field is shared state guarded by that lock like the rest.

Splitting the first block means that the known route is taken in a second, short synchronized section instead of the first one. Only the search itself takes nextRoute out, and the finder probably serves one call at a time, so I see no harm in releasing the lock in between. A cancel that arrives in that window is still noticed, since the cancellation check after route selection stays. The order of preference also holds: a pooled connection beats nextRoute, and nextRoute beats the route of a reusable current connection.

The events deserve a deliberate check. Today a held connection that is simply kept returns without connectionAcquired, while a pooled one announces itself first. That distinction lives in foundPooledConnection, so the helper keeps its own copy of the flag, and findConnection declares another for the lookup by routes. The old socket is closed, then connectionReleased fires, then connectionAcquired, all outside the lock. A newly connected or race-winning connection is announced once at the end of findConnection, as now.

The race is the other case to walk through. Two calls to the same host both connect, and ours finishes second on route R. Under the present lines the acquire that accepts only multiplexed connections succeeds, our connection is marked noNewExchanges, its socket is closed after the lock is dropped, the winner is returned and nextRoute becomes R. publishConnection does the same. I pass the route in as an argument instead of asking the connection for it, so that nextRoute receives exactly the object it gets today.

The list of routes goes along too, and it may be null when the route came from nextRoute or from a selection that still had entries. The multiplexed acquire already receives null in those situations, so publishConnection forwards the argument untouched. I would rather not substitute an empty list, because acquire might well treat the two differently.

The comments have to follow the code. The remark about resetting failed moves to reuseOrAcquireConnection, where the reset now sits, while findConnection keeps the remark that cancellation can throw before or after route selection. The comment on currentConnection should say that a throwing connect also ends the interval. getCurrentConnection gets a short statement of when it returns null, since that is the one result a caller can see change. Its name and signature stay.

A test should make connect fail, assert that the original exception comes out and that getCurrentConnection is null afterwards, then offer a pooled connection and check that the field is still null once it is returned. A second test should look at getCurrentConnection while connect is in progress and expect the new connection. A third should force the multiplexed race and check the winner, the closed socket and the reuse of R on the following attempt. Listener order for a released and then pooled connection is worth fixing in a test as well, since the split moves that code.

@@ -1,7 +1,8 @@
 /*
  * Finds a connection for each new exchange. It tries the transmitter's current connection, then a
  * pooled one, then a pooled one matching newly selected routes, and otherwise connects a new
- * RealConnection and adds it to the pool. Shared state (transmitter.connection, nextRoute, failed,
+ * RealConnection and adds it to the pool. findConnection puts these steps in order, and the helpers
+ * around it each carry out one. Shared state (transmitter.connection, nextRoute, failed,
  * currentConnection) is read and written under the pool's lock. Socket closing, event callbacks,
  * route selection and the connect itself run outside that lock. newStream is the entry point;
  * markFailed, isFailed and hasRouteToTry let callers decide whether to retry.
@@ -25,8 +26,8 @@
     private final Address address;
     private final Call call;
     /**
-     * Non-null only between creating a new connection and finishing its connect, so
-     * getCurrentConnection exposes the connection being established.
+     * Non-null only between creating a new connection and the end of its connect, whether that
+     * succeeds or throws, so getCurrentConnection exposes the connection being established.
      */
     private RealConnection currentConnection;
     private final ConnectionPool connectionPool;
@@ -51,16 +52,15 @@
     }
 
     /**
-     * Each call resets failed to false. If the call is canceled, it throws IOException either
-     * before or after route selection.
-     */
-    private RealConnection findConnection(int connectTimeout, int readTimeout, int writeTimeout, int pingIntervalMillis, boolean connectionRetryEnabled) throws IOException {
+     * Returns the connection the transmitter already holds, or else a pooled one for this address,
+     * or null if there is neither. Each call resets failed to false. Throws IOException if the call
+     * is canceled.
+     */
+    private RealConnection reuseOrAcquireConnection() throws IOException {
         RealConnection releasedConnection;
         RealConnection result;
-        Route route;
         Socket toClose;
-        Socket socketToClose = null;
-        boolean foundPooledConnection;
+        boolean foundPooledConnection = false;
         synchronized (this.connectionPool) {
             if (this.transmitter.isCanceled()) {
                 throw new IOException("Canceled");
@@ -75,20 +75,11 @@
                 // The current connection was kept, so nothing was released
                 releasedConnection = null;
             }
-            foundPooledConnection = false;
-            route = null;
-            if (result == null) {
-                // Pool lookup without routes and without requiring multiplexing, so only
-                // connections already matching this address are found.
-                if (this.connectionPool.acquire(this.address, this.transmitter, null, false)) {
-                    result = this.transmitter.connection;
-                    foundPooledConnection = true;
-                } else if (this.nextRoute != null) {
-                    route = this.nextRoute;
-                    this.nextRoute = null;
-                } else if (canReuseCurrentConnection()) {
-                    route = this.transmitter.connection.route();
-                }
+            // Pool lookup without routes and without requiring multiplexing, so only connections
+            // already matching this address are found.
+            if (result == null && this.connectionPool.acquire(this.address, this.transmitter, null, false)) {
+                result = this.transmitter.connection;
+                foundPooledConnection = true;
             }
         }
         // Closing and event callbacks run outside the lock.
@@ -99,9 +90,35 @@
         if (foundPooledConnection) {
             this.eventListener.connectionAcquired(this.call, result);
         }
+        return result;
+    }
+
+    /**
+     * Returns a route that is known without asking the route selection: the one held in nextRoute,
+     * which is consumed, or else that of a reusable current connection. Null if there is neither.
+     */
+    private Route takeHeldRoute() {
+        synchronized (this.connectionPool) {
+            if (this.nextRoute != null) {
+                Route route = this.nextRoute;
+                this.nextRoute = null;
+                return route;
+            }
+            return canReuseCurrentConnection() ? this.transmitter.connection.route() : null;
+        }
+    }
+
+    /**
+     * Prefers an existing connection and connects a new one only when none fits. If the call is
+     * canceled, it throws IOException either before or after route selection.
+     */
+    private RealConnection findConnection(int connectTimeout, int readTimeout, int writeTimeout, int pingIntervalMillis, boolean connectionRetryEnabled) throws IOException {
+        RealConnection result = reuseOrAcquireConnection();
         if (result != null) {
             return result;
         }
+        Route route = takeHeldRoute();
+        boolean foundPooledConnection = false;
         boolean isNewRouteNeeded = false;
         // A new route selection is fetched only when no route is set and the current selection is
         // missing or used up. It runs outside the pool lock.
@@ -133,29 +150,58 @@
             }
         }
         if (!foundPooledConnection) {
-            // Connects outside the lock, so other calls can use the pool meanwhile. The route is
-            // then recorded as good in the route database.
-            result.connect(connectTimeout, readTimeout, writeTimeout, pingIntervalMillis, connectionRetryEnabled, this.call, this.eventListener);
-            this.connectionPool.routeDatabase.connected(result.route());
-            synchronized (this.connectionPool) {
-                this.currentConnection = null;
-                // Passing true accepts only multiplexed pool connections. Example: two calls to
-                // the same host both connect; the one that finishes second finds the first's
-                // connection, drops its own and saves its route in nextRoute.
-                if (this.connectionPool.acquire(this.address, this.transmitter, list, true)) {
-                    // Another multiplexed connection won the race; close the new one
-                    result.noNewExchanges = true;
-                    socketToClose = result.socket();
-                    result = this.transmitter.connection;
-                    this.nextRoute = route;
-                } else {
-                    this.connectionPool.put(result);
-                    this.transmitter.acquireConnectionNoEvents(result);
-                }
-            }
-            Util.closeQuietly(socketToClose);
+            establishConnection(result, connectTimeout, readTimeout, writeTimeout, pingIntervalMillis, connectionRetryEnabled);
+            result = publishConnection(result, route, list);
         }
         this.eventListener.connectionAcquired(this.call, result);
+        return result;
+    }
+
+    /**
+     * Connects outside the lock, so other calls can use the pool meanwhile. The route is then
+     * recorded as good in the route database. If the connect throws, currentConnection is cleared
+     * here; after a success, publishConnection clears it.
+     */
+    private void establishConnection(RealConnection connection, int connectTimeout, int readTimeout, int writeTimeout, int pingIntervalMillis, boolean connectionRetryEnabled) throws IOException {
+        boolean connected = false;
+        try {
+            connection.connect(connectTimeout, readTimeout, writeTimeout, pingIntervalMillis, connectionRetryEnabled, this.call, this.eventListener);
+            connected = true;
+        } finally {
+            if (!connected) {
+                synchronized (this.connectionPool) {
+                    this.currentConnection = null;
+                }
+            }
+        }
+        this.connectionPool.routeDatabase.connected(connection.route());
+    }
+
+    /**
+     * Gives the transmitter its connection and returns it: the new one, which is added to the pool,
+     * or a multiplexed one that was pooled in the meantime. currentConnection is cleared under the
+     * same lock, so no other thread sees a state in between.
+     */
+    private RealConnection publishConnection(RealConnection connection, Route route, List<Route> list) {
+        RealConnection result = connection;
+        Socket socketToClose = null;
+        synchronized (this.connectionPool) {
+            this.currentConnection = null;
+            // Passing true accepts only multiplexed pool connections. Example: two calls to the
+            // same host both connect; the one that finishes second finds the first's connection,
+            // drops its own and saves its route in nextRoute.
+            if (this.connectionPool.acquire(this.address, this.transmitter, list, true)) {
+                // Another multiplexed connection won the race; close the new one
+                connection.noNewExchanges = true;
+                socketToClose = connection.socket();
+                result = this.transmitter.connection;
+                this.nextRoute = route;
+            } else {
+                this.connectionPool.put(connection);
+                this.transmitter.acquireConnectionNoEvents(connection);
+            }
+        }
+        Util.closeQuietly(socketToClose);
         return result;
     }
 
@@ -189,6 +235,10 @@
         return currentConnection != null && currentConnection.routeFailureCount == 0 && Util.sameConnection(currentConnection.route().address().url(), this.address.url());
     }
 
+    /**
+     * Returns the connection being established, or null when no connect is in progress, which
+     * includes the time after a connect has failed.
+     */
     RealConnection getCurrentConnection() {
         return this.currentConnection;
     }
